The heart details screen reads the chosen day's hourly readings and its zone minutes on the main thread, both while it opens and each time a day is picked in the calendar. With a long history the screen cannot draw or react to touches until both reads finish. Opening it and choosing days should stay responsive however long the reads take. The figures, curve and zone views must always belong to the day chosen last, and another day's values must not linger under the new date when a read is slow. What is shown for a day stays the same.

Today refreshDay does everything in one go. It calls NewUtil.getDayHeart, fills the curve and the three middle figures, then calls DataUtil.get51Times and fills both zone views. It runs on whatever thread calls it, and that is the main thread both times: once directly at the end of onCreate, and again from the Runnable handed to DetailsCalendar. The class comment names the two tables behind the screen, so both calls are most likely database reads whose cost grows with the stored history.

The effect is easiest to follow with an example. Suppose the two reads together take 400 ms for some user. Under the present lines onCreate does not return for those 400 ms, so the screen appears that much later, and every tap on a day freezes touches for the same time. The work is correct, but it sits in the one place where it blocks drawing and input.

The cure is to separate reading from showing. The reads move to a worker, and only the setText and setData calls stay on the main thread, where views have to be touched. The seam is natural, because the two results, a HeartDayData and a Heart51Day, are all that the showing half needs. I can pass them as two arguments to a new showDay and need no holder class.

Making the reads asynchronous brings a problem the present code cannot have, which is results arriving for a day that is no longer chosen. If the user picks the 3rd and then the 4th while the 3rd is still being read, the answer for the 3rd must not land on the screen. So each refreshDay takes a number from loadNumber, and a result is shown only if its number is still the current one. On a fresh screen the opening load has number 1, the 3rd gets 2 and the 4th gets 3. The result for the 3rd comes back holding 2, compares it with 3 and is dropped.

I use a single worker thread and no pool of several. The days are then read one after another, which keeps pressure on the data layer close to what it is now, and a queued day that has been overtaken is skipped before it reads anything. Someone tapping through five days quickly therefore pays for the one already running and the last one, not for all five. The number is written only on the main thread and read on both, so a volatile int is enough.

The date needs care as well. The calendar object belongs to the main thread and can move on while a read is in progress. If the worker asked it for the day, the hourly readings could come from one date and the zone minutes from another. I therefore copy year, month and day into locals before handing over, and both reads use the same three values. This takes the getters to return int, which the way they feed the queries makes very probable.

AsyncTask would be the other obvious tool. It shares its executor with the rest of the application by default, so an unrelated task could hold up this screen, and it would still need the same check for overtaken days. An executor owned by the activity plus a Handler is about as much code and keeps the ordering rule in plain view. I write the callbacks as anonymous Runnables because that is how the existing callback to the calendar is written.

The first opening needs its own treatment. At present the chart views have their data before they are ever drawn, because refreshDay finishes inside onCreate. Once the read is asynchronous, the first frame can come earlier than setData, and I do not know that HeartChat or the zone chart tolerates drawing with nothing set. Making the data views invisible in initView avoids the question, since invisible views keep their space but are not drawn. It also means no placeholder figures flash up from the layout.

When the day changes later, the old values are still on the screen while the title may already show the new date. Hiding them at once would make every quick read flicker, and leaving them for a slow read would be misleading. So hiding is delayed by 150 ms and cancelled when the result arrives. With a 40 ms read the figures simply change from one day to the next; with the 400 ms read they disappear after 150 ms and come back with the new day's values.

That delay is deliberately not restarted by each tap. If it were, someone tapping steadily every 100 ms would keep pushing it back and go on seeing values from a day left long ago. Several pending hides are harmless, because hiding twice changes nothing and showDay removes all of them in one call. Since showDay only ever runs for the latest number, it cannot cancel a hide that a newer choice still needs.

Within showDay the views become visible before they receive their data. Everything happens in one pass on the main thread, so nothing is drawn in between, and a view that decides its own visibility from the data it is given still has the last word. The values themselves are set by the same calls as before: the three slots of getAveHeart in the same order, the curve with maxHeart, and one datas array for both zone views.

Closing the screen has to end the background work. onDestroy raises the number, clears the handler and shuts the executor down. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of a read gains little; a queued load sees the changed number and returns immediately, and a running one finishes and has its result ignored. After that execute would throw, so refreshDay returns early once the loader is shut down, in case the calendar calls back late. The activity can be held a little past its end by a running read, but only until that read completes.

A few things deserve checking. NewUtil.getDayHeart and DataUtil.get51Times must be safe to call off the main thread, which they probably are if they only query and return new objects, but shared static state inside them would change that. A failure inside a read stays as loud as before, because execute lets the exception reach the thread's uncaught handler. The age lookup stays in onCreate, since the zone layout needs maxHeart first and it is a single small value. HomeDataFragment starts this activity with a plain Intent, and that keeps working untouched.

A test should hold back the read of one day, choose a second, release both and assert that only the second day's figures reach the text views. It should also check that the data views are invisible before the first result and visible after it, that a result arriving within 150 ms never hides them, and that destroying the activity during a read leaves the views alone. For a day whose three figures are 72, 55 and 130, the three middle texts must read exactly that, as they do now.

@@ -2,14 +2,17 @@
  * onCreate binds the views, reads the user id and derives the maximum heart rate from
  * NewUtil.getAge(uid) before initView, because the zone layout and every refresh use that value.
  * initView gives the month title, calendar views and popup to DetailsCalendar, with a Runnable
- * that calls refreshDay so a day chosen there redraws the screen. refreshDay reads the year, month
- * and day from that calendar and fills the curve, the three middle figures and both zone views.
+ * that calls refreshDay so a day chosen there redraws the screen. refreshDay takes the year, month
+ * and day from that calendar and has the worker thread run the day's queries; showDay then fills
+ * the curve, the three middle figures and both zone views on the main thread. A result is shown
+ * only while its day is still the one chosen last.
  * Back and history clicks are handled here; the other listed clicks go to the calendar.
  */
 package com.galnelor.melsavia_pro.history.heartdetails.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -39,12 +42,22 @@
 import com.galnelor.melsavia_pro.util.WindowsUtil;
 import com.galnelor.melsavia_pro.view.MyTextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The day's heart rate: the curve of its hourly readings (TB_v3_heartRate_data_hours) with the
  * average, lowest and highest, and the minutes its sport records (TB_heartrate_data) spent in
- * each zone of the age-based maximum. The calendar under the month title chooses the day.
+ * each zone of the age-based maximum. The calendar under the month title chooses the day. The
+ * day is read in the background, and its views stay hidden until the first result is there.
  */
 public class HeartDetailsActivity extends AppCompatActivity {
+    /**
+     * How long the previous day may stay on screen while the next one is read. A quicker read
+     * replaces it without any flicker.
+     */
+    private static final long HIDE_DELAY_MS = 150;
+
     @BindView(R.id.details_month)
     TextView detailsMonth;
     @BindView(R.id.heart_chat)
@@ -98,7 +111,8 @@
     private long uid;
     /**
      * Computed once and shared by the zone layout, the curve and both daily queries, so all of
-     * them use one scale.
+     * them use one scale. It is set before the first load starts, so the worker thread can read
+     * it safely.
      */
     private int maxHeart;
     /**
@@ -106,6 +120,28 @@
      * own copy.
      */
     private DetailsCalendar calendar;
+    /**
+     * Runs the queries of one day after another, away from the main thread.
+     */
+    private final ExecutorService dayLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results back to the main thread and runs the delayed hideDay.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Number of the latest load. Only the main thread changes it; a load holding another number
+     * has been overtaken by a newer day or by the end of the screen.
+     */
+    private volatile int loadNumber;
+    /**
+     * Takes the previous day off the screen when the next one is slow to arrive.
+     */
+    private final Runnable hideDay = new Runnable() {
+        @Override
+        public void run() {
+            setDayVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +158,20 @@
         refreshDay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The new number makes queued loads return at once and a running one drop its result.
+        loadNumber++;
+        handler.removeCallbacksAndMessages(null);
+        dayLoader.shutdown();
+        super.onDestroy();
+    }
+
     private void initView() {
         detailsTitle.setText(R.string.heart_details_title);
         heart51layout.setAreaData(maxHeart);
+        // The first frame can come before the first result, so nothing without data is drawn.
+        setDayVisibility(View.INVISIBLE);
         // The Runnable calls refreshDay, letting the calendar redraw this screen after it changes
         // the day.
         calendar = new DetailsCalendar(this, detailsMonth, calendarTitle, calendarRight, calendarView,
@@ -137,7 +184,40 @@
     }
 
     private void refreshDay() {
-        HeartDayData heartDayData = NewUtil.getDayHeart(uid, calendar.getYear(), calendar.getMonth(), calendar.getDay(), maxHeart);
+        if (dayLoader.isShutdown()) {
+            return;
+        }
+        final int number = ++loadNumber;
+        // Copied here because the calendar may move to another day while the worker reads.
+        final int year = calendar.getYear();
+        final int month = calendar.getMonth();
+        final int day = calendar.getDay();
+        // Not restarted by later calls, so quick taps cannot keep an old day on screen.
+        handler.postDelayed(hideDay, HIDE_DELAY_MS);
+        dayLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (number != loadNumber) {
+                    return;
+                }
+                final HeartDayData heartDayData = NewUtil.getDayHeart(uid, year, month, day, maxHeart);
+                final Heart51Day heart51Day = DataUtil.get51Times(uid, year, month, day);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            showDay(heartDayData, heart51Day);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDay(HeartDayData heartDayData, Heart51Day heart51Day) {
+        handler.removeCallbacks(hideDay);
+        // Comes before the data, so a view that hides itself for its data keeps that state.
+        setDayVisibility(View.VISIBLE);
         // aveHeart needs at least three entries; slots 0 to 2 fill the three middle figures in
         // order.
         int[] aveHeart = heartDayData.getAveHeart();
@@ -145,11 +225,23 @@
         detailsMiddenTxt1.setText(String.valueOf(aveHeart[0]));
         detailsMiddenTxt2.setText(String.valueOf(aveHeart[1]));
         detailsMiddenTxt3.setText(String.valueOf(aveHeart[2]));
-        // A single query supplies the same datas array to both zone views, so the chart and the
-        // layout always agree.
-        Heart51Day heart51Day = DataUtil.get51Times(uid, calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // Both zone views get the same datas array from one query, so the chart and the layout
+        // always agree.
         heart51chat.setData(heart51Day.getDatas(), maxHeart);
         heart51layout.setHeartData(heart51Day.getDatas());
+    }
+
+    /**
+     * Covers every view that shows values of the chosen day. Hidden means INVISIBLE, which keeps
+     * the layout in place.
+     */
+    private void setDayVisibility(int visibility) {
+        heartChat.setVisibility(visibility);
+        detailsMiddenTxt1.setVisibility(visibility);
+        detailsMiddenTxt2.setVisibility(visibility);
+        detailsMiddenTxt3.setVisibility(visibility);
+        heart51chat.setVisibility(visibility);
+        heart51layout.setVisibility(visibility);
     }
 
     @OnClick({R.id.details_back, R.id.details_history, R.id.month_layout, R.id.calendar_left, R.id.calendar_right})
